The whitelist screen fills its list only once, when the activity is created, and after that relies on appending the newest table row or removing the tapped string. Because of this the list can drift from the wifi_white_list table. If the table is empty, a blank row is appended and it hides the empty view. Deleting one entry removes every row with that bss_id from the table but only one line from the list. Changes made while the screen sits in the background are not shown. The list should always show exactly what the table holds, and it should refresh whenever the screen comes back to the foreground.

Today the list is filled in three places, and each one keeps its own idea of what the table contains. onCreate runs "SELECT * FROM wifi_white_list", turns each row into "column2\ncolumn1" and adds the results to adapter.items. loadLatestEntry runs the same kind of loop over "order by 1 desc limit 1" and appends one string. onDeleteButtonClicked removes the tapped tag from adapter.items and then deletes from the table by bss_id. Nothing ever reloads the whole list, so any mismatch that creeps in stays until the activity is recreated.

There are three concrete ways the list and the table diverge. First, loadLatestEntry sets strLastCloudEntry to "" before querying. If the query returns no rows, or getString throws inside the try, or getReadableDatabase returns null, it still appends that empty string. The list then shows a blank row and the empty view set in onCreate never appears, because the adapter is no longer empty. Second, the delete call uses "bss_id = ?", so every row sharing the tapped bss_id goes away. adapter.items.remove(tag), however, drops only the first string equal to the tag. Third, onResume already recomputes the permission flags "on every resume" so that grants made elsewhere take effect, but it never looks at the table again.

Here is an example of the second case. Say the table holds two rows whose index-1 column is the same BSSID, X, with index-2 values Cafe and Cafe-5G. onCreate shows "Cafe\nX" and "Cafe-5G\nX". Tapping delete on the first removes both rows from the table, but the list still shows "Cafe-5G\nX". Tapping delete on that leftover line then deletes zero rows and removes the string, so the user has to delete one network twice. After the change, the delete is followed by a full reload and both lines go at once.

Here is an example of the first case. With an empty table, loadLatestEntry today appends "" and the screen shows one blank line. After the change, the latest-row query returns an empty list and loadLatestEntry returns without touching the adapter, so the empty view stays visible.

The fix I want is a single place that reads the table into the "column2\ncolumn1" form. I'll add a private static readEntries(String query) that opens the readable database and walks the cursor with the same loop and the same log-only catch. It closes the cursor and the database and returns the strings. It returns null when databaseHelper is null or the database cannot be opened. Returning null rather than an empty list lets callers tell "table is empty" apart from "could not read". That matters because a failed read should leave the current list alone and not wipe it.

On top of that I'll add a public static reloadEntries(). It does nothing if listView or adapter is null. It also does nothing if readEntries returns null. Otherwise it clears adapter.items, adds everything read, and calls notifyDataSetChanged. It is static for the same reason loadLatestEntry is: the database helper, adapter and list view are static fields, and other parts of the program probably want to refresh the list without holding the activity.

loadLatestEntry is rebuilt on readEntries with its existing query. When the result is null or empty it returns without adding anything. That removes the blank-row case. It also skips the append when adapter.items already contains the same string. This matters once onResume reloads the list: a row may already be on screen from the reload before loadLatestEntry is called for it, and appending it again would show it twice. The rest of loadLatestEntry stays as it is, including the notify calls; the comment about "order by 1" moves with the query and now says at most one entry comes back.

I considered keeping onCreate's inline loading and adding a second load in onResume. But onResume always follows onCreate, so that would read the whole table twice on every launch. Instead onCreate now only builds the empty adapter, sets it on listView and wires the empty view and menu header. The first onResume fills it. The onCreate Javadoc currently says it "loads every whitelist row into the adapter". That becomes false, so I'll reword it to say the rows come from onResume. The sentence about the static fields being replaced on each creation stays true and remains.

In onResume the reload goes right after super.onResume(), before the permission and toggle logic, which do not depend on it. The Javadoc now says the list is reloaded as well as the flags recomputed. I'll also mention that this is what picks up rows added or removed while the screen was in the background.

In onDeleteButtonClicked I'll keep adapter.items.remove(tag) and notifyDataSetChanged before the database work. The tapped line then disappears immediately, and it still disappears even if getWritableDatabase returns null. After database.close() inside the non-null branch I'll call reloadEntries(), so entries sharing the deleted bss_id drop out too. Putting the call inside that branch means a failed open never triggers a reload that would simply fail again. The method's Javadoc gets a sentence saying this.

The tag contract does not change. Tags are still the "column2\ncolumn1" strings, built by the same concatenation in readEntries, and the split on "\n" still takes the bss_id after the newline. MultiTypeAdapter casts its activity to this class, and it probably still sets tags from adapter.items, which keep exactly the same form. Nothing in the stored table, the preferences or the permission flow changes. Other code that calls loadLatestEntry keeps the same signature. The only difference those callers see is that a missing row no longer produces a blank line and an existing row is not repeated.

Some edge cases. If an exception is thrown halfway through the cursor, readEntries keeps the rows read so far, just as the onCreate comment promised before. reloadEntries then shows that partial list rather than nothing. Clearing adapter.items assumes it is a mutable list, which it is, because onCreate assigns a new ArrayList. readEntries closes the database after each read, as the old code did, so a reload right after the delete's close simply opens it again.

A test should cover several behaviours. With an empty table, the adapter holds zero items after onResume, and loadLatestEntry leaves it at zero. With two rows sharing a bss_id, deleting one leaves neither in adapter.items. After a row is inserted directly into the table while the activity is paused, resuming shows it. Calling loadLatestEntry after a resume that already loaded the newest row does not add a second copy. The toggle state after resume should be unchanged by all of this.

@@ -104,35 +104,84 @@
     public boolean hasBackgroundPermission = false;
 
     /**
+     * Runs the given query on wifi_white_list and returns each row as "column2\ncolumn1", or null
+     * when the database cannot be opened. The catch only logs, so rows read before an exception
+     * are still returned.
+     */
+    private static ArrayList<String> readEntries(String query)
+    {
+        if(WifiWhiteListActivity.databaseHelper == null)
+        {
+            return null;
+        }
+        SQLiteDatabase database = WifiWhiteListActivity.databaseHelper.getReadableDatabase();
+        if (database == null)
+        {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null)
+        {
+            try
+            {
+                // onDeleteButtonClicked depends on this order because it treats the part after
+                // the newline as bss_id.
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                {
+                    entries.add(cursor.getString(2) + "\n" + cursor.getString(1));
+                }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            cursor.close();
+        }
+        database.close();
+        return entries;
+    }
+
+    /**
+     * Replaces the adapter's items with every row currently in wifi_white_list. If the database
+     * cannot be opened the list is left as it is.
+     */
+    public static void reloadEntries()
+    {
+        if(WifiWhiteListActivity.listView == null || WifiWhiteListActivity.adapter == null)
+        {
+            return;
+        }
+        ArrayList<String> entries = readEntries("SELECT * FROM wifi_white_list");
+        if(entries == null)
+        {
+            return;
+        }
+        WifiWhiteListActivity.adapter.items.clear();
+        WifiWhiteListActivity.adapter.items.addAll(entries);
+        WifiWhiteListActivity.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends only the newest row, taken as the highest value of the first column, in the same
-     * "column2\ncolumn1" form onCreate uses, then refreshes the list.
+     * "column2\ncolumn1" form reloadEntries uses, then refreshes the list. Nothing is appended
+     * when no row can be read or when the entry is already listed.
      */
     public static void loadLatestEntry()
     {
         if(WifiWhiteListActivity.listView != null && WifiWhiteListActivity.databaseHelper != null)
         {
-            String strLastCloudEntry = "";
-
-            SQLiteDatabase database = WifiWhiteListActivity.databaseHelper.getReadableDatabase();
-            if (database != null)
-            {
-                // "order by 1" sorts on the first column and "limit 1" keeps only the top row, so
-                // the loop below runs at most once.
-                Cursor cursor = database.rawQuery("SELECT * FROM wifi_white_list order by 1 desc limit 1", null);
-                if (cursor != null)
-                {
-                    try
-                    {
-                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                            strLastCloudEntry = cursor.getString(2) + "\n" + cursor.getString(1);
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
-                    cursor.close();
-                }
-                database.close();
+            // "order by 1" sorts on the first column and "limit 1" keeps only the top row, so
+            // at most one entry comes back.
+            ArrayList<String> latest = readEntries("SELECT * FROM wifi_white_list order by 1 desc limit 1");
+            if(latest == null || latest.isEmpty())
+            {
+                return;
+            }
+            String strLastCloudEntry = latest.get(0);
+            if(WifiWhiteListActivity.adapter.items.contains(strLastCloudEntry))
+            {
+                return;
             }
 
             WifiWhiteListActivity.adapter.items.add(strLastCloudEntry);
@@ -202,9 +251,10 @@
     }
 
     /**
-     * Builds a new adapter and database helper, loads every whitelist row into the adapter, and
-     * wires the list, its empty view and the menu header. The static fields are replaced on each
-     * creation, so loadLatestEntry always targets the newest instance's list.
+     * Builds a new, empty adapter and database helper and wires the list, its empty view and the
+     * menu header. The whitelist rows are loaded by onResume, which always follows. The static
+     * fields are replaced on each creation, so loadLatestEntry always targets the newest
+     * instance's list.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -221,38 +271,6 @@
         this.toggle = findViewById(R.id.com_velratro_android_security_wifi_white_list_toggle);
         if(WifiWhiteListActivity.listView != null)
         {
-            ArrayList<String> entries = new ArrayList<>();
-            SQLiteDatabase database = WifiWhiteListActivity.databaseHelper.getReadableDatabase();
-            if (database != null)
-            {
-                Cursor cursor = database.rawQuery("SELECT * FROM wifi_white_list", null);
-                if (cursor != null)
-                {
-                    try
-                    {
-                        // Each row becomes "column2\ncolumn1". onDeleteButtonClicked depends on
-                        // this order because it treats the part after the newline as bss_id.
-                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                        {
-                            cursor.getString(1);
-                            cursor.getString(2);
-                            entries.add(cursor.getString(2) + "\n" + cursor.getString(1));
-                        }
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
-                    cursor.close();
-                }
-                database.close();
-            }
-            // The catch only logs, so rows read before an exception are still added.
-            WifiWhiteListActivity.adapter.items.addAll(entries);
-            WifiWhiteListActivity.adapter.notifyDataSetChanged();
-        }
-        if(WifiWhiteListActivity.listView != null)
-        {
             WifiWhiteListActivity.listView.setAdapter(WifiWhiteListActivity.adapter);
             // The empty view is shown while the adapter has no items.
             WifiWhiteListActivity.listView.setEmptyView(findViewById(R.id.com_velratro_android_security_wifi_white_list_list_empty_view));
@@ -270,13 +288,16 @@
     }
 
     /**
-     * Recomputes the permission flags on every resume, so grants made in system settings take
-     * effect when the user returns, then sets the toggle from them.
+     * Reloads the whitelist and recomputes the permission flags on every resume, so rows added or
+     * removed and grants made in system settings take effect when the user returns, then sets the
+     * toggle from them.
      */
     @Override
     public final void onResume()
     {
         super.onResume();
+        // The list always mirrors the table, including changes made while in the background.
+        reloadEntries();
         this.message = AppUtils.isAtLeastQ() ? this.getResources().getString(R.string.com_velratro_android_security_wifi_white_list_permission_request_desc_A12):
                 this.getResources().getString(R.string.com_velratro_android_security_wifi_white_list_permission_request_desc);
         setTitleAndSubtitle(R.string.com_velratro_android_security_wifi_white_list_title, R.string.com_velratro_android_security_wifi_white_list_desc);
@@ -392,7 +413,9 @@
      * Removes the tapped entry from the list and from the database. If Wi-Fi checking is on, it
      * then re-checks the current network, which may no longer be whitelisted. The view's tag must
      * be the same "column2\ncolumn1" string held in adapter.items, because the list removes it by
-     * equality and the part after the newline is used as bss_id.
+     * equality and the part after the newline is used as bss_id. After the database delete the
+     * list is reloaded, so other entries sharing that bss_id disappear too; if the database
+     * cannot be opened only the tapped entry is removed from the list.
      */
     public void onDeleteButtonClicked(View view)
     {
@@ -407,6 +430,8 @@
         {
             database.delete("wifi_white_list", "bss_id = ?", new String[]{bssId2Delete});
             database.close();
+            // The delete removes every row with this bss_id, so reload to drop their entries too.
+            reloadEntries();
         }
         boolean isWifiProtectOn = AppUtils.getPrefBoolean(activity, K7Application.wifiProtectionFeature, K7Application.wifiCheckerFeature);
         if(isWifiProtectOn)
